A service package order hands out only raw values, so each screen has to know what the defaults mean. An omitted service date reads as 0, an omitted evaluation count as -1, and the review time, name and remark can each be missing separately. The order should itself be able to say whether its service period is usable, where a given moment falls in it and how much is left, whether the evaluation count is known and the order evaluated, and whether it carries review details or a review time. Existing getters, setters, defaults and JSON keys must keep behaving as today.

The order is a plain holder for JSON, and its comments are candid about what it leaves to others. The service dates are raw longs that nothing compares, the evaluation count starts at -1 to mark an absent key, and the three review values may each be there or not. Every one of those notes is a rule that a reader of the object has to carry around and apply correctly.

The cost shows up at the edges. With serviceEnd missing, the field stays 0, and a screen that simply tests whether the current time is past serviceEnd concludes that the service has ended, when in truth nothing is known about it. The number alone does not warn anybody, because 0 is a perfectly good long.

The evaluation count has a similar trap. One caller posts getEvaluateCount() + 1 after an evaluation, so an order without the count yields 0 there, which looks like "never evaluated" straight after somebody has evaluated it. I am not changing that caller or the getter here, but the order ought to offer a direct way to ask whether the count is real, instead of leaving -1 as a private convention between a field initializer and whoever happens to read its comment.

I considered making the setters strict, for example refusing an end before a begin. That does not suit this class. Gson fills the fields directly, so a check in setServiceEnd would not see parsed orders at all, and code that sets the end before the begin would start to fail for no good reason. Asking the question when reading works for both routes and leaves whatever was stored alone.

I also considered boxing the longs so that an absent date becomes null. That would change getter types or introduce unboxing failures in the existing callers, which take getServiceBegin() and getServiceEnd() as they are. Additional read-only questions avoid all of that: the fields, their keys and the existing accessors stay exactly as they stand, and a caller can move over whenever it suits.

For the period I want a single answer with four outcomes rather than several booleans. A pair such as "started" and "ended" leaves a caller to combine them and makes the unknown case easy to forget. An enum, ServicePhase, puts UNKNOWN next to NOT_STARTED, IN_SERVICE and ENDED, so the missing case has a name. A smaller question, hasServicePeriod, sits underneath it: the begin must be above 0 and the end must not come before the begin. An absent end is 0, which is below any positive begin, so the second comparison covers it without a test of its own.

The moment is a parameter, not the system clock. The class says the dates are raw numbers as the JSON gives them, and nothing here states whether they are seconds or milliseconds. Reading the clock inside would quietly assume milliseconds. Taking the moment from the caller keeps that decision with code that already knows the unit, and it also makes the answer easy to test. The method comment has to say that both sides use the same unit.

Take begin 1000 and end 2000. Today the order can only return those two numbers. With the new methods, moment 1500 gives IN_SERVICE with 500 left, moment 900 gives NOT_STARTED with the full 1000 left, and moment 2001 gives ENDED with 0 left. If the JSON omits the end, the getter still returns 0 as it does now, while the phase is UNKNOWN for every moment and the time left is 0.

Both ends count as inside the period, so moment 2000 is still IN_SERVICE although the time left is already 0. That is a choice, and a zero remainder therefore does not by itself mean that the service is over; the phase is what settles it. It still has to be checked whether the server sends the end as the last instant of the final day or as its midnight. In the latter case a screen would probably want to pass the start of the current day as the moment, and the parameter leaves room for that.

For evaluation there are two questions, because they differ. hasEvaluateCount is true from 0 upwards, and isEvaluated only above 0. A count of -1 answers false to both, 0 answers true and then false, and 3 answers true to both. I compare with 0 rather than with exactly -1 since setEvaluateCount accepts any int and no other negative number is a count either. isEvaluated is false for an unknown count, so a caller who cares about the difference has to ask the first question too, and its comment says as much.

The review group needs a question for the whole and one for the time. hasReviewDetails is true as soon as any part is usable, because the parts are independent and insisting on all three would hide a remark that came without a name. hasReviewedTime matters separately: an order with a remark but no time keeps reviewedTime at 0, and formatting that would most likely show a date in 1970. For a remark of "ok" and nothing else, the group answers true and the time answers false. A remark of only spaces does not count as text, since it would leave an empty-looking row.

None of this touches the JSON. Gson works from fields, and the new methods add none; the enum is a type, not a stored value, and every answer is computed on each call. I keep it that way on purpose, because a remembered phase would go stale both when a setter runs and when time simply moves on. The comments that say nothing compares the dates, or that the review values are not tied together, need adjusting so that they stay true.

One side effect deserves a look. The class is Serializable, and if it declares no explicit serialVersionUID, as seems to be the case, new public methods change the computed one. For an order handed between screens of the same running build that is harmless. It should still be checked that no serialized order is kept on disk across an app update, since such a copy would then fail to load.

The tests should pin the borders: one below the begin, the begin itself, the end itself and one above the end, plus a missing begin, a missing end and a reversed pair, all three of which give UNKNOWN and 0 left. They should cover evaluation counts of -1, 0 and 1, and each review value present alone, with null and blank strings counting as absent. A last case should parse an empty JSON object and confirm that the old getters still return 0, -1 and null while the new questions all report that nothing is known.

@@ -3,7 +3,9 @@
  * its @SerializedName annotation and is read or replaced through a plain getter and setter that
  * store values unchanged. Implementing Serializable lets a whole order be passed as one serialized
  * object. Any key the JSON omits leaves its field at the Java default, except evaluateCount: null
- * for strings, 0 for numbers and false for flags.
+ * for strings, 0 for numbers and false for flags. So that readers need not repeat what those
+ * defaults mean, the order also answers questions about its service period, its evaluation count
+ * and its review. The answers are worked out on each call and never stored.
  */
 package com.sq580.user.entity.sq580.servicepackage;
 
@@ -12,14 +14,25 @@
 import java.io.Serializable;
 
 public class ServicePackageOrder implements Serializable {
+    /**
+     * Where a moment falls in the service period. UNKNOWN stands for an order whose begin or end
+     * is missing, or whose end comes before its begin.
+     */
+    public enum ServicePhase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_SERVICE,
+        ENDED
+    }
+
     @SerializedName("orderId")
     private String orderId;
     @SerializedName("doctorName")
     private String doctorName;
     /**
      * serviceBegin, serviceEnd and orderTime are raw long numbers taken as the JSON gives them.
-     * Nothing here converts or compares them, so serviceEnd is not checked to come after
-     * serviceBegin.
+     * Nothing here converts them, and they are stored without a check that serviceEnd comes after
+     * serviceBegin. hasServicePeriod tells whether the two make a usable period.
      */
     @SerializedName("serviceBegin")
     private long serviceBegin;
@@ -57,7 +70,8 @@
 
     /**
      * The reviewed time, user name and remark arrive as a group but are not tied together here.
-     * Each one may be present, absent or null on its own.
+     * Each one may be present, absent or null on its own. hasReviewDetails answers for the group
+     * as a whole, hasReviewedTime for the time alone.
      */
     @SerializedName("reviewedTime")
     private long reviewedTime;
@@ -132,6 +146,43 @@
         this.serviceEnd = serviceEnd;
     }
 
+    /**
+     * True when both ends of the service period are present and in order. A missing end is 0 and
+     * so always lies before a present begin.
+     */
+    public boolean hasServicePeriod() {
+        return serviceBegin > 0 && serviceEnd >= serviceBegin;
+    }
+
+    /**
+     * Says where the given moment falls in the service period. The moment must be in the same
+     * unit as serviceBegin and serviceEnd, and both of these belong to the period.
+     */
+    public ServicePhase getServicePhase(long moment) {
+        if (!hasServicePeriod()) {
+            return ServicePhase.UNKNOWN;
+        }
+        if (moment < serviceBegin) {
+            return ServicePhase.NOT_STARTED;
+        }
+        if (moment > serviceEnd) {
+            return ServicePhase.ENDED;
+        }
+        return ServicePhase.IN_SERVICE;
+    }
+
+    /**
+     * How much of the service period is left at the given moment, in the unit of the dates. Before
+     * the begin this is the whole period. It is 0 once the end is reached and also when the period
+     * is unknown, so use getServicePhase to tell those cases apart.
+     */
+    public long getServiceTimeLeft(long moment) {
+        if (!hasServicePeriod() || moment > serviceEnd) {
+            return 0;
+        }
+        return serviceEnd - Math.max(moment, serviceBegin);
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -151,6 +202,21 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * True when evaluateCount is a real count, 0 included, and not the "not present" default.
+     */
+    public boolean hasEvaluateCount() {
+        return evaluateCount >= 0;
+    }
+
+    /**
+     * True when at least one evaluation is known. An absent count gives false as well, so ask
+     * hasEvaluateCount where that difference matters.
+     */
+    public boolean isEvaluated() {
+        return evaluateCount > 0;
+    }
+
 
     public int getOrderStatus() {
         return orderStatus;
@@ -224,6 +290,25 @@
         this.reviewedRemark = reviewedRemark;
     }
 
+    /**
+     * True when reviewedTime holds a time and not the 0 of an absent key.
+     */
+    public boolean hasReviewedTime() {
+        return reviewedTime > 0;
+    }
+
+    /**
+     * True when at least one of the reviewed time, user name and remark is present. Strings that
+     * are null or blank count as absent.
+     */
+    public boolean hasReviewDetails() {
+        return hasReviewedTime() || hasText(reviewedUserName) || hasText(reviewedRemark);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUserTel() {
         return userTel;
     }
